The pair-to-text composable can only show pair components that are already strings. Codes 0 and 1 draw the first value and code 2 draws the second, but each casts the value to String, so a pair holding a number or any other object throws a ClassCastException while the screen is composing. The three text branches are also near-identical copies of one another. Pair components of any type should render as text, showing their usual string form. Strings and null should behave exactly as they do today, and the plan-details branch should not change.

Today `invoke` switches on `switchingField`. Cases 0 and 1 draw `pair.a` as text and case 2 draws `pair.b`. Every other code calls `ManageScreenKt.PlanDetails` with the whole pair. The three text cases are written out in full, and each one repeats the same steps. It casts `obj` to `Composer` and unboxes `obj2` into `changed`. It asks `composer.u(changed & 1, (changed & 3) != 2)` and then calls either `TextKt.b` or `composer.O()`. The only things that differ are the local variable name, whether `a` or `b` is read, and the comment that case 0 carries. Cases 0 and 1 are the same code apart from the Composer variable name and case 0's comment.

The real weakness sits inside that repeated block. The component goes to `TextKt.b` as `(String) pair.a` or `(String) pair.b`. The comment on case 0 says it plainly: a non-String value throws. A `kotlin.Pair` is untyped at this level, so nothing stops a caller from building the composable over a pair with a number or an enum in it. The failure only shows up when the `u` check passes and the text is actually drawn. That happens during composition, which is about the worst place for a ClassCastException.

What I want is for any component to render as text. When the value is already a String, it goes through untouched. When it is null, it also goes through untouched, as `(String) value`, because today's cast accepts null and passes it on. I don't want to decide a new meaning for null as part of this work. Every other value goes through `toString()`. Then the only visible change is that pairs which used to crash now show text.

Copying a conversion into three branches would make the duplication worse, so the natural shape is a single private static helper. I'll call it `renderComponent(Object value, Composer composer, int changed)`. It holds the `u` check, the conversion, the `TextKt.b` call with exactly the same arguments as now (including the trailing `262142`), and the `O()` fallback. It returns `Unit.INSTANCE`. The switch then collapses. Cases 0 and 1 fall through to one `return renderComponent(pair.a, (Composer) obj, (Integer) obj2);`, and case 2 returns `renderComponent(pair.b, ...)`. The `Integer` unboxes into the `int` parameter just as the old local assignment did. The comment that explains the flag pair moves onto the helper, minus the sentence about throwing, which is no longer true.

I considered converting with `String.valueOf` instead. It would turn a null component into the four-character text "null", though, which is a visible change that nobody asked for. Another option was a separate branch that skips drawing for null, but that would invent behaviour too. The conditional cast keeps both the String and null paths identical to the current lines.

The default branch stays as it is. It still ignores `intValue` and passes `RecomposeScopeImplKt.updateChangedFlags(1)`, and `unit` is still used there. There is one adjacent awkwardness worth tidying while I'm here. The two-argument constructor stores a bare 3 to force the plan-details branch. I'll give that value a name, a private `PLAN_DETAILS_CODE` constant equal to 3, and use it in the constructor. The stored value doesn't change, so `switchingField` reads exactly as before for callers. The Javadoc on that constructor mentions the bare 3 and the class comment at the top describes the text branches, so both need updating. The class comment should say that non-String components are drawn through their string form.

Two examples. Take a pair ("Monthly", 12) with code 2 and flags 3. The `u` call gets (1, true). If it accepts, the current lines evaluate `(String) pair.b` on an Integer and throw a ClassCastException. The new lines pass "12" to `TextKt.b`. Now take a pair ("Monthly", "Yearly") with code 0. With flags 3, `u` gets (1, true) and "Monthly" is drawn, before and after. With flags 2, `u` gets (0, false). If it declines, `O()` is called, also before and after, and no conversion happens on that path.

A test should pin these things down. String components reach `TextKt.b` unchanged for codes 0, 1 and 2. A non-String component reaches it as its `toString()`. A null component is still passed as null. When `u` returns false, `O()` is called and `TextKt.b` is not. A test should also check that an instance built through the two-argument constructor still has `switchingField` equal to 3 and still renders plan details.

Nothing else in the program should be affected. The constructors keep their signatures and `switchingField` and `pair` keep their names, so code that builds or reads these objects probably compiles and behaves as before. The only difference anyone can see is that pairs with non-String components now render instead of crashing.

@@ -2,7 +2,8 @@
  * A Compose content lambda over a Pair whose construction code picks what it draws. Codes 0 and 1
  * show the pair's first value as text, 2 shows the second, and any other code renders PlanDetails
  * with the whole pair. The text branches call TextKt.b only when composer.u accepts the flag bits,
- * and call O otherwise.
+ * and call O otherwise. Components that are not Strings are drawn through their toString(), while
+ * Strings and null are passed to TextKt.b unchanged.
  */
 package unnamed;
 
@@ -20,17 +21,20 @@
     public final int switchingField;
     public final Pair pair;
 
+    /** Construction code that selects the PlanDetails branch. */
+    private static final int PLAN_DETAILS_CODE = 3;
+
     public PairTextComposable(Pair pair, int i, byte b) {
         this.switchingField = i;
         this.pair = pair;
     }
 
     /**
-     * Ignores i and always stores 3, so instances built with this overload take the default
-     * PlanDetails branch.
+     * Ignores i and always stores PLAN_DETAILS_CODE (3), so instances built with this overload take
+     * the default PlanDetails branch.
      */
     public PairTextComposable(Pair pair, int i) {
-        this.switchingField = 3;
+        this.switchingField = PLAN_DETAILS_CODE;
         this.pair = pair;
     }
 
@@ -39,39 +43,11 @@
         Unit unit = Unit.INSTANCE;
         Pair pair = this.pair;
         switch (this.switchingField) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // u receives bit 0 of the flags and whether the low two bits differ from 2: flags
-                // 2 give (0, false) and flags 3 give (1, true). The component is cast to String,
-                // so a non-String value throws.
-                if (composer.u(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b((String) pair.a, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer2.u(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b((String) pair.a, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.O();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer3.u(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b((String) pair.b, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.O();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+                return renderComponent(pair.a, (Composer) obj, (Integer) obj2);
+            case 2:
+                return renderComponent(pair.b, (Composer) obj, (Integer) obj2);
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -80,4 +56,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one pair component as text. Strings and null are passed through unchanged; any other
+     * value is shown through its toString(). TextKt.b runs only when composer.u accepts the flag
+     * bits, and O is called otherwise.
+     */
+    private static Unit renderComponent(Object value, Composer composer, int changed) {
+        // u receives bit 0 of the flags and whether the low two bits differ from 2: flags
+        // 2 give (0, false) and flags 3 give (1, true).
+        if (composer.u(changed & 1, (changed & 3) != 2)) {
+            String text = (value == null || value instanceof String) ? (String) value : value.toString();
+            TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
 }
